When some names in the input list are not in the database's ID map, the fetcher prints a line on standard error for each and still sends the unknown name to blastdbcmd unchanged. Nobody can ask it to leave those lines out, and the only record of which names failed is the stream of stderr messages. I want an opt-in way to drop unmatched names from the retrieval. I also want a way to get the unmatched names back, both as a file and from the object after a run. Default behaviour must stay exactly as it is today.

Right now process builds a map from title word to database identifier and then reads inFile line by line. It splits each line on tabs and looks up the first column. If the name is known, the column is replaced by the identifier. If not, the method prints "<name> is NOT exists in db [<db name>]" to System.err and writes the line unchanged into the temporary batch file anyway. The comment above that branch states this on purpose: unmatched names reach blastdbcmd as given.

That default makes sense when the input already holds real identifiers mixed with title words. It hurts in the common case, where the input is a list of gene names and a few of them are simply absent. blastdbcmd then gets entries it cannot resolve, and its complaints come back on stderr mixed with everything else. The caller has no structured record of what failed. The only trace is one human-readable message per line on System.err, which a program driving this class cannot reasonably parse.

So two things are missing. One is a choice to leave unmatched lines out of the batch entirely. The other is a way to get the unmatched names out, either to a file a user can open or as a value a caller can read after process returns. Both serve the same purpose, handling names that are not in the map, so I treat them as one option set.

I keep the current behaviour as the default. Callers today create the object, set dbFile, inFile and outFile, and call process without any other configuration, and they must get exactly the same batch and output. I therefore add a boolean skipMissing that starts false and an optional File missingFile that starts null. Both get ordinary getters and setters next to the existing ones, in the same plain style. I also add getMissingNames, which returns a fresh ArrayList copy of the names collected during the last run, so a caller cannot change the internal state through it.

For the collection I use a LinkedHashSet held in a final field. A name that appears on several input lines should appear once in a report, and the report should follow the order of inFile so it is easy to compare with the input. A plain HashSet would lose that order, and a list would keep the repeats. The set is cleared at the start of the batch-building part of process, so a second call on the same object reports only its own misses. The per-line stderr message stays exactly as it is and still fires once per occurrence, so anyone reading the console sees what they see today.

Inside the loop, the else branch gains two things. The name is added to missingNames, and when skipMissing is set the method increments a skipped counter and continues, so the line never reaches the writer. A written counter goes up after each line that is actually written. I considered throwing an exception for unknown names, but that would turn today's normal path into a failure for existing callers. Filtering that is opt-in is the smaller step.

After the batch writer is closed, the new state is used. If missingFile is set, a small private method writes the collected names to it, one per line. I always rewrite that file, even when nothing is missing. An empty report then really means every name was found, and a report left over from an earlier run can never be mistaken for the current result. When skipMissing is on and lines were dropped, a single summary line goes to stderr with the count and the database name, in the same wording style as the existing per-name message. That summary appears only when the new option is in use, so default runs print nothing new.

One edge case needs its own handling: every input line is unmatched and skipMissing is on. The batch file is then empty. I do not want to start blastdbcmd with an empty entry_batch and depend on whatever it does with that. The outcome is already known: there is nothing to fetch. In that case, meaning written is 0 and skipped is above 0, process truncates outFile to an empty file, prints that blastdbcmd was skipped, and returns before starting the process. The condition needs skipped above zero so that an empty inFile without the option still takes today's path and runs blastdbcmd as before. Creating an empty outFile rather than leaving it alone matters, because a stale result from a previous run would be misleading.

Blank lines in inFile are another edge case. An empty line splits into a single empty column, which is not in the map. Today it is reported with an empty name and written through. With the new code it lands in missingNames as an empty string, and with skipMissing it is dropped, which is reasonable for a blank line. I leave the reporting of that case as it is, because changing what counts as missing is a separate question.

Here is a concrete example. The map has the line "X1 GeneA some text", so mapHash holds GeneA → X1, and the database is named Pepper. The input has the two lines "GeneA\t5" and "GeneZ". Today the batch holds "X1\t5" and "GeneZ", stderr shows "GeneZ is NOT exists in db [Pepper]", and blastdbcmd is asked for both. With the new code and no options set, the batch and messages are the same, and getMissingNames returns a list with the one entry GeneZ. With skipMissing on, the batch holds only "X1\t5", and stderr also shows "1 line(s) skipped, names NOT exists in db [Pepper]". With a missingFile set, that file contains the single line GeneZ.

A second example: the input is just "GeneZ" twice, with skipMissing on. Both lines are reported on stderr, skipped is 2 and written is 0, missingNames holds GeneZ once, and the missing file (if set) has one line. outFile ends up empty, stderr shows "blastdbcmd skipped, no entry to fetch...", and no blastdbcmd process is started.

Besides the loop and the options, some comments need correcting. The class header says each input line is rewritten into the batch, which is no longer always true. It now needs to say that unmatched names pass unchanged by default, are left out with skipMissing, and can be listed in missingFile. The comment above the else branch gets the same correction. The demonstration main also sets a missing-names file next to its output so the option is shown in use, and its javadoc says so. The new import is java.util.LinkedHashSet. Everything else uses BufferedWriter, FileWriter and ArrayList, which the file already imports.

A test should check several things. A default run writes the same batch as before, including unmatched names, and reports them through getMissingNames without repeats and in input order. With skipMissing, unmatched lines leave the batch while matched ones still carry their translated first column and the rest of their columns. The missing file is rewritten to empty when every name is found. An all-missing input with skipMissing produces an empty outFile and never starts blastdbcmd. The existing test that only sets the three files and calls process needs no change and should pass as before.

@@ -3,9 +3,11 @@
  * database identifiers and passing them to blastdbcmd as a batch. process first makes sure an ID
  * map file sits next to the database, building it with one blastdbcmd run if it is absent or
  * empty. It then rewrites the first tab-separated column of each input line through that map into
- * a temporary batch file. A second blastdbcmd run reads that batch; its stdout is copied into
- * outFile and its stderr is echoed to System.err. dbFile, inFile and outFile must be set before
- * process is called.
+ * a temporary batch file. Names that are not in the map are passed on unchanged by default, or
+ * left out of the batch when skipMissing is set; either way they are collected and can be listed
+ * in missingFile. A second blastdbcmd run reads that batch; its stdout is copied into outFile and
+ * its stderr is echoed to System.err. dbFile, inFile and outFile must be set before process is
+ * called; skipMissing and missingFile are optional.
  */
 package brasalor.bioDoer.BLAST.BlastZone.BlastZone;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import sybeLia.CommandExecutor;
@@ -55,6 +58,45 @@
 	public void setDbFile(File dbFile) {
 		this.dbFile = dbFile;
 	}
+
+	/**
+	 * When true, input lines whose name is not in the ID map are left out of the batch instead of
+	 * being handed to blastdbcmd unchanged. Defaults to false.
+	 */
+	private boolean skipMissing = false;
+	/**
+	 * Optional file that receives the names not found in the ID map, one per line in the order they
+	 * first appear in inFile. Null means no such file is written.
+	 */
+	private File missingFile;
+	/**
+	 * Names not found in the ID map during the last call to process, without repeats.
+	 */
+	private final LinkedHashSet<String> missingNames = new LinkedHashSet<String>();
+
+	public boolean isSkipMissing() {
+		return skipMissing;
+	}
+
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+
+	public File getMissingFile() {
+		return missingFile;
+	}
+
+	public void setMissingFile(File missingFile) {
+		this.missingFile = missingFile;
+	}
+
+	/**
+	 * Returns the names that the last call to process could not find in the ID map, in the order
+	 * they first appeared. The list is a copy and is empty before process has run.
+	 */
+	public ArrayList<String> getMissingNames() {
+		return new ArrayList<String>(missingNames);
+	}
 	/**
 	 * Stream holder for the batch-retrieval process; buildIDmap uses a separate instance of its
 	 * own.
@@ -91,28 +133,53 @@
 		bioMap.close();
 
 
+		missingNames.clear();
+		int written = 0;
+		int skipped = 0;
 		BioFileReader bio = new BioFileReader(inFile);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(realDict));
 
 		while ((inLine = bio.readLine()) != null) {
 			String[] cols = inLine.split("\t");
 
-			// Names that are not in the map are reported and still written unchanged, so they
-			// reach blastdbcmd as given.
+			// Names that are not in the map are reported and collected. By default they are still
+			// written unchanged, so they reach blastdbcmd as given; with skipMissing the whole line
+			// is left out of the batch.
 			if (mapHash.containsKey(cols[0])) {
 				cols[0] = mapHash.get(cols[0]);
 			} else {
 				System.err.println(cols[0] + " is NOT exists in db" + " [" + dbFile.getName() + "]");
+				missingNames.add(cols[0]);
+				if (skipMissing) {
+					skipped++;
+					continue;
+				}
 			}
 			// Only the first column is translated, and the rest are rejoined with tabs. Because
 			// split drops trailing empty fields, "A\tB\t\t" is written as "A\tB".
 			bw.write(StringTools.join(cols, "\t"));
 			bw.newLine();
+			written++;
 		}
 		bio.close();
 
 
 		bw.close();
+
+		// The report is rewritten on every run, so an empty file means every name was found.
+		if (missingFile != null) {
+			this.writeMissingNames(missingFile);
+		}
+		if (skipMissing && skipped > 0) {
+			System.err.println(skipped + " line(s) skipped, names NOT exists in db" + " [" + dbFile.getName() + "]");
+		}
+		// With every line skipped the batch is empty, so blastdbcmd is not started and outFile is
+		// left empty.
+		if (written == 0 && skipped > 0) {
+			new FileWriter(outFile).close();
+			System.err.println("blastdbcmd skipped, no entry to fetch...");
+			return;
+		}
 		// As in the map build, the database is named by file name alone and resolved in its parent
 		// directory, where the process runs.
 		String commandToExcute = "blastdbcmd -db " + "\"" + dbFile.getName() + "\" -entry_batch " + "\"" + realDict.getAbsolutePath() + "\"";
@@ -184,6 +251,19 @@
 	}
 
 	/**
+	 * Writes the names collected in missingNames to the given file, one per line. The file is
+	 * always rewritten, so an empty file means every name was found.
+	 */
+	private void writeMissingNames(File file) throws IOException {
+		BufferedWriter missBw = new BufferedWriter(new FileWriter(file));
+		for (String name : missingNames) {
+			missBw.write(name);
+			missBw.newLine();
+		}
+		missBw.close();
+	}
+
+	/**
 	 * Writes one line per database entry to idmapFile by running blastdbcmd over all entries with
 	 * the format "%i %t". Each line therefore holds the identifier followed by the title, and
 	 * process later uses the title's first word as the lookup key. The method joins the copying
@@ -259,8 +339,8 @@
 	}
 
 	/**
-	 * Demonstration run that fetches the entries listed in an ID file and then passes the result
-	 * file to DevTools.FilePrint.
+	 * Demonstration run that fetches the entries listed in an ID file, lists the names not found in
+	 * the database in a separate file, and then passes the result file to DevTools.FilePrint.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 
@@ -271,6 +351,7 @@
 		fs.setDbFile(dbFile);
 		fs.setInFile(inFile);
 		fs.setOutFile(outFile);
+		fs.setMissingFile(new File("C:\\Users\\user\\Desktop\\BLAST Zone Text\\IDs.txt.missing.txt"));
 		fs.process();
 		DevTools.FilePrint(outFile);
 
